The header row of the card list misreports its state. If a tab's menu is closed without choosing an option, the tab stays highlighted, and the next tap on it opens the menu with the highlight off. Cancelling the date selection, or picking an end date that is rejected, also leaves that tab highlighted. Choosing "全部" replaces the tab's name, so two tabs can both read "全部". A tab should be highlighted only while its menu is open, the date tab should not be highlighted at all, and "全部" should bring back the tab's own name.

The header row carries two pieces of information per tab: the type flag, which marks the tab whose menu is open, and the title, which shows the chosen option. Both can end up wrong after ordinary taps, and in both cases the cause is in how this activity writes to titleList.

The flag goes wrong first. The click listener on tv_name toggles the tapped entry with it.type = it.type != true and switches every other entry off. That rule assumes that a second tap on a marked tab means closing its menu. However, the handler goes on to the when on position regardless of the new flag value, so the tap opens the menu either way.

Apart from that click listener, the flag is reset in only three places: after an accepted date range, after GoDialog, and after an option is chosen in the menu. Closing the menu with the back key or with a tap outside it goes through none of them, and nothing around dialog?.show() registers for the menu being closed.

Take a fresh screen where all four flags are false. Tapping tab 0 makes them true, false, false, false and shows the menu. If the user presses back, the flags stay that way and the tab looks open with nothing under it. Tapping tab 0 again evaluates true != true, so the flag becomes false while the menu appears. The highlight is now exactly inverted.

With the new lines, the same sequence sets the first flag to true just before the menu is shown and to false when the back key closes it. The second tap sets it to true again. The flag no longer depends on its previous value, so it cannot drift out of step with the menu.

I could keep the toggle and skip opening the menu when the flag turns false. That would turn the second tap into a wasted one, because after a dismissal the menu is already gone and the user wants it back. The toggle is the wrong model here: the flag should follow the life of the dialog. So I move the marking into topDialog, where the dialog is created and shown, and let a dismiss listener undo it.

A dismiss listener is better than a cancel listener, because Android calls it for every way of closing the dialog, including the explicit dismiss() after an option is chosen. That makes the manual reset in the option handler redundant. The listener only clears titleList[index], the entry its own menu belongs to. If two quick taps on different tabs ever manage to stack two menus, closing one does not clear the mark of the other.

The date tab needs a different answer. Within its own branch of the when, its flag is cleared only in the else branch that stores startDate and endDate. When the end date is rejected, the code shows the toast and leaves the flag on. A cancelled picker probably never calls chooseCity at all, so there is no callback in which to clear the flag either. I would have to change the picker utility to learn about a cancel, and that is outside this screen's job.

I therefore stop marking the date tab. The cost is that it is no longer highlighted while the picker is open, which is a visible difference, and the task accepts it. The picker is a chooser of its own rather than a menu under the header, so the user loses little. The fourth tab loses nothing after its handler returns: today it is marked on the tap and unmarked straight after GoDialog, so the outcome is already an unmarked tab. Once neither tab is marked, the resets in both branches have no purpose.

The title is the second problem. The option handler copies list[position].title into titleList[index].title without exception. For "正常" that is useful, because the header then tells the user which filter is active. For "全部" it erases the only hint of what the tab is for. Suppose the user picks "正常" on the first tab and then returns to "全部": the header reads "正常" and then "全部", and the name "卡状态" is gone. Doing the same on the second tab leaves two neighbouring tabs with identical text.

Under the new lines, choosing "正常" still shows "正常", and choosing "全部" puts "卡状态" or "卡类型" back. To restore a name, the activity has to remember it, and at present the names exist only as literals in initView that topDialog overwrites. I keep them in one list, titleNames, and fill titleList from it, so the two cannot disagree. Order matters, because position and index both refer to that order. Comparing with the label "全部" is safer than assuming it is the first option, and it survives a reordering of the menu lists.

The redraw needs some care. The handler sets the new title and then dismisses the dialog, and Android delivers the dismiss callback through a handler message, so the header is redrawn just after the handler returns instead of inside it. The user should not be able to tell the difference. Calling setNewInstance with titleList again is unnecessary, since the adapter already holds that very list; the GoDialog branch already relies on notifyDataSetChanged alone. The list reload after the dismissal stays where it is, and the filter values sent to the presenter are not involved in any of this.

As for compatibility, WorkPresenter opens this screen with a plain Intent and no extras, and VipCardAdministrationPresenter is typed on this activity. titleList keeps its name and type, and titleNames is private, so neither of them has to change. The comment on titleList does need updating, because it says the title is always overwritten with the chosen option.

A UI test should pin down the flags and titles rather than the colours. It should open the first tab's menu, check that only that entry has type true, press back, check that all four are false, and then open the menu again and expect true once more. It should repeat this for a tap outside the menu and for a chosen option. A further case should pick "正常" and then "全部" and expect "正常" followed by "卡状态". The last one should give the date tab an end date before the start date and expect no marked tab. The checks after a dismissal have to wait for the main thread to go idle, because the callback is posted.

@@ -48,10 +48,15 @@
 class VipCardAdministrationActivity : BaseActivity<VipCardAdministrationPresenter, ActivityVipcardBinding>() {
 
     /**
-     * Header entries. The type flag marks the tab whose menu is open, and topDialog overwrites
-     * title with the chosen option.
+     * Header entries, one for each name in titleNames. The type flag marks the tab whose menu is
+     * open. topDialog sets title to the chosen option, or back to the tab's own name for "全部".
      */
     val titleList: ArrayList<OrderTitleBean> = ArrayList()
+    /**
+     * The tabs' own names in tab order. They are kept apart from titleList because its titles are
+     * overwritten by the chosen options.
+     */
+    private val titleNames = listOf("卡状态", "卡类型", "开卡日期", "更多")
     /**
      * Options for tab 0. Their type flags mark the current choice, and the first entry starts
      * selected.
@@ -90,10 +95,9 @@
         // Each list is cleared before it is filled, so running initView again does not duplicate
         // entries.
         titleList.clear() //标题列表
-        titleList.add(OrderTitleBean("卡状态",false))
-        titleList.add(OrderTitleBean("卡类型",false))
-        titleList.add(OrderTitleBean("开卡日期",false))
-        titleList.add(OrderTitleBean("更多",false))
+        titleNames.forEach {
+            titleList.add(OrderTitleBean(it,false))
+        }
 
         stateList.clear() //状态
         stateList.add(OrderTitleBean("全部",true))
@@ -124,20 +128,9 @@
         titleAdapter.addChildClickViewIds(com.mimelia.nie.R.id.tv_name)
         titleAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.mimelia.nie.R.id.tv_name){
-                titleList.forEach {
-                    // The clicked header toggles and every other header is switched off.
-                    if (it === titleList[position]) {
-                        // Example: tapping an open tab 0 again turns it off. Tapping tab 1 turns
-                        // tab 1 on and tab 0 off.
-                        it.type = it.type != true
-                    } else {
-                        it.type = false
-                    }
-                }
-                // The list is the same instance, so notifyDataSetChanged is what forces the
-                // redraw.
-                titleAdapter.setNewInstance(titleList)
-                titleAdapter.notifyDataSetChanged()
+                // Only topDialog marks a tab, because it also learns when its menu closes. Tabs 2
+                // and 3 open choosers whose closing is not reported here, so they are never
+                // marked.
                 // Positions follow the order in which titleList was filled.
                 when (position) {
                     0 -> {  //状态
@@ -164,13 +157,6 @@
                                         }else {
                                             mPresenter.startDate = startDate
                                             mPresenter.endDate = city
-                                            // Once a range is applied, the tab highlight is
-                                            // cleared because no menu stays open.
-                                            titleList.forEach {
-                                                it.type = false
-                                            }
-                                            titleAdapter.setNewInstance(titleList)
-                                            titleAdapter.notifyDataSetChanged()
                                             mPresenter.GetList() //获取列表
                                         }
                                     }
@@ -179,13 +165,8 @@
                         })
                     }
                     3 -> {
-                        // The fourth tab delegates to the presenter and only clears the highlights
-                        // here.
+                        // The fourth tab delegates to the presenter.
                         mPresenter.GoDialog()
-                        titleList.forEach {
-                            it.type = false
-                        }
-                        titleAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -313,6 +294,19 @@
     layoutParams?.dimAmount = 0f //背景不变暗
     // A transparent window background, so only the dialog layout's own drawing is visible.
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // The tab is marked for as long as its menu is open. The dismiss listener runs for a chosen
+    // option, a tap outside the menu and the back key alike. Its redraw also shows a title that
+    // the choice has changed.
+    dialog?.setOnDismissListener {
+        titleList[index].type = false
+        titleAdapter.notifyDataSetChanged()
+    }
+    // Example: index 1 marks tab 1 and leaves tabs 0, 2 and 3 unmarked, whatever was set before.
+    titleList.forEachIndexed { position, title ->
+        title.type = position == index
+    }
+    // The adapter already holds titleList, so notifyDataSetChanged is enough for the redraw.
+    titleAdapter.notifyDataSetChanged()
     dialog?.show()
 
     //弹窗列表
@@ -374,14 +368,15 @@
                 it.type = false
             }
             list[position].type = true
-            // The chosen label replaces the header text, so the header shows the current filter.
-            titleList[index].title = list[position].title
-            // All tab highlights are cleared because the menu is about to close.
-            titleList.forEach {
-                it.type = false
-            }
-            titleAdapter.setNewInstance(titleList)
-            titleAdapter.notifyDataSetChanged()
+            // The header shows the chosen option. "全部" would read the same on every tab, so it
+            // brings back the tab's own name instead.
+            titleList[index].title = if (list[position].title == "全部") {
+                titleNames[index]
+            } else {
+                list[position].title
+            }
+            // Closing the menu triggers the dismiss listener, which clears the tab's highlight and
+            // redraws the header with the new title.
             dialog?:throw NullPointerException()
             dialog?.dismiss()
             // Reloads the list with the updated filter.
